The stream helpers on this class can only read two-byte values in big-endian order. Image metadata such as EXIF/TIFF blocks often comes in little-endian order, and a caller walking such a block has to swap bytes by hand after every read. Callers need a way to read unsigned shorts in little-endian order. Existing big-endian behaviour must stay the default.

When the delegate is an InputStream, readUnsignedShort reads two bytes and combines them as big-endian: the first byte becomes the high byte and the second the low byte. Its comment gives the example that 0x12 then 0x34 yield 0x1234. Together with skipBytes, this probably exists to walk image headers, where JPEG markers and segment lengths are big-endian. A TIFF/EXIF block marked "II" stores its shorts the other way round, though. A caller parsing such a block would get 0x1234 for bytes meant to mean 0x3412, and would have to undo that itself on every read.

I want byte order to be a setting on the instance, not a second read method. A parser learns the order once, from the block header, and then makes many reads. A separate method would push the order check back into every call site. The delegate field is final and set only by the constructors. So the order becomes a separate private boolean, littleEndian, which defaults to false, with a setter and a getter. Nothing that constructs this class today passes or expects anything new. EventBus, the file-picker browser and ComicPreviewDialog all keep using the single-argument constructor, and they never touch the stream methods. Leaving the flag at false keeps every current read identical.

In little-endian mode the formula mirrors the existing one with ch1 and ch2 swapped: (ch2 << 8) & 0xFFFF, ORed with ch1 & 0xFF. For bytes 0x12 then 0x34 the present code returns 0x1234. With the flag set, the new code returns 0x3412, and with the flag clear it still returns 0x1234. The masks also keep the end-of-stream behaviour as it is. If both reads return -1, the shifted value masks to 0xFF00 and the other byte to 0xFF, so the result is 0xFFFF in either order, just as the comment says for the big-endian case. A half-read short with 0x12 followed by -1 gives 0x12FF in big-endian mode and 0xFF12 in little-endian mode. Neither case signals end of stream, the same as today.

skipBytes does not depend on byte order, so it stays as it is. The comment above the read has to be reworded, because "Big-endian" without a qualifier would no longer be accurate. It should give both example results. The setter's doc comment should say that big-endian is the default.

A test should wrap a ByteArrayInputStream holding 0x12, 0x34, 0x12, 0x34. It should read one short with the flag clear and expect 0x1234, then set the flag and expect 0x3412 from the next read. That shows the setting takes effect mid-stream. It should also read past the end in both modes and expect 0xFFFF, and check that isLittleEndian reports false on a fresh instance.

@@ -69,6 +69,11 @@
 public class CompositeCallback implements MenuCallback, PageCallback, MenuItemHoverListener, NavCallback, ItemCallback, InsetsListener, androidx.activity.result.ActivityResultCallback, ViewBoundsCallback, SheetCallback {
 
     public final Object delegate;
+
+    /**
+     * Byte order used by readUnsignedShort; false, the default, reads big-endian.
+     */
+    private boolean littleEndian;
 
     public CompositeCallback(Object delegate) {
         this.delegate = delegate;
@@ -337,12 +342,28 @@
         return hash;
     }
 
+    /**
+     * Chooses the byte order of readUnsignedShort. Big-endian is the default, as used by JPEG
+     * markers and "MM" TIFF data; pass true for little-endian "II" TIFF/EXIF data.
+     */
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public boolean isLittleEndian() {
+        return this.littleEndian;
+    }
+
     public int readUnsignedShort() throws IOException {
         InputStream inputStream = (InputStream) this.delegate;
-        // Big-endian: bytes 0x12 then 0x34 give 0x1234. End of stream is not signalled; -1 from
-        // both reads gives 0xFFFF.
+        // Big-endian by default: bytes 0x12 then 0x34 give 0x1234, or 0x3412 when little-endian
+        // order is set. End of stream is not signalled; -1 from both reads gives 0xFFFF in either
+        // order.
         int ch1 = inputStream.read();
         int ch2 = inputStream.read();
+        if (this.littleEndian) {
+            return (((ch2 << 8) & 0xFFFF) | (ch1 & 0xFF));
+        }
         return (((ch1 << 8) & 0xFFFF) | (ch2 & 0xFF));
     }
 
